The designation line in a social article row is cut at a fixed number of characters, both for the designation and for the company. A longer title or company name ends in an ellipsis, and the row offers no way to read the rest. Readers should be able to tap a shortened line to see the full text, and tap again to shorten it. An opened line should stay open while scrolling and when the list is set again with the same article objects. Lines that are not shortened, and existing screens using the adapter, should behave as they do today.

The last part of onBindViewHolder builds the text for textView_designation. It cuts article.designation to 25 characters once the length is 25 or more, does the same to article.company at 15, and joins the two with " | ". The result goes straight into the view, and the block attaches no click listener to it. Whatever was cut is therefore lost to the reader, because nothing in that block offers the rest.

A concrete pair shows how much can go missing. With the designation "Senior Vice President of Engineering", which is 36 characters long, and the company "Department of Public Works", which is 26, the present lines produce "Senior Vice President of ... | Department of P...". The word that says what the person actually does is gone. I want that same text to appear first, and a tap to replace it with "Senior Vice President of Engineering | Department of Public Works".

Raising the two limits would be the smallest change, but it only moves the problem to longer names, and it makes rows with long text taller or more crowded for readers who do not care. The short form is a sensible default for a list. What is missing is a way out of it, so I keep both limits exactly as they are and let the row switch between two texts.

The tap could also be reported through SocialArticleListener, as the name and handler taps are. I decide against that. UpdatesFragment implements this interface, so a new abstract method would stop it from compiling until it gained an implementation. Opening a line is also purely a matter of how the row displays its article, and no screen has to navigate anywhere. The adapter can handle it alone, and the class comment should say that these taps are not reported.

The open state cannot live only in the view. Rows are recycled, so a view that shows a full line now will show another article after some scrolling. The adapter needs to remember which articles are open and consult that on every bind. With that in place, an article that scrolls away and comes back gets its full text again, and the article that borrows the view in between gets its own state.

Remembering positions would be simple, but a position stops meaning the same article as soon as something is inserted above it. I hold the articles themselves, in a set backed by an IdentityHashMap. I do not know how Article3 defines equality, and identity avoids depending on that: two posts with equal fields stay separate, and a post whose fields change is still found. The cost is that a reload which creates new Article3 objects starts with every line shortened, which I find acceptable.

setArticles then needs one more duty. The fragment passes the variable updates both to the constructor and to setArticles, so it may well hand over the same list with more entries. Clearing the set there would collapse lines that the reader has just opened. Instead I drop only those entries whose article is no longer in the new list. That keeps open lines open when the list grows, and it stops the set from holding on to articles that have gone. The comparison scans the list once per open article, and few lines are likely to be open at a time.

For the tap itself, I considered calling notifyItemChanged and letting the row bind again. That would repeat the whole bind, including the description with its link colours and listener, and it would probably run a change animation, all to replace one string. The click listener can set the text on its own view directly, and the TextView requests a new layout if its height has to change. It also needs no position, so a stale position cannot matter here.

Only a line whose two forms differ should react. If I compare the shortened line with the full line, I get that rule without repeating the length checks. A designation and company that are both under their limits give identical strings, so such a row gets no listener. Because a recycled view may still carry the toggle of its previous article, I have to clear it explicitly. Passing null to setOnClickListener does not reset the clickable flag, so I set isClickable to false as well; otherwise the line would go on swallowing touches.

The boundary deserves care, because both checks use >=. The designation "Regional Sales Consultant" has exactly 25 characters, so with an empty company the present lines give "Regional Sales Consultant... " with a trailing space, although nothing was actually cut. I leave that initial text alone, since the task does not ask for a different short form. The two strings differ, so the line is tappable, and a tap gives "Regional Sales Consultant ", which at least shows that nothing more follows.

To build both forms without writing the joining rule twice, I split the present expressions into two small functions: one shortens a value at a limit, and the other joins designation and company. The empty company still yields a single trailing space, because shortening an empty string leaves it empty. The limits 25 and 15 get names. Since onBindViewHolder no longer assigns a concatenated string to text, its "SetTextI18n" suppression has no purpose left and can go, while the other two suppressions stay.

An empty designation keeps its present handling: the view becomes GONE, even if a company is set. The helper can return at that point, because a hidden view receives no taps, and the next bind that shows it sets the listener again or clears it. One thing outside this class still has to be checked, namely whether the row layout limits textView_designation to a single line. If it does, the full text would be cut by the view itself, and the layout would need to allow wrapping.

A test should bind the long example and expect the short text, then click the view and expect the full text, then click again and expect the short text. It should rebind the same holder to an article with a short designation and company, and check that the view is not clickable. It should also open a line, call setArticles with a longer list containing the same object, and find it still open after binding. Removing the article from the list and later adding it back should show it shortened. The designation of exactly 25 characters belongs there too, so that the >= comparison is pinned down.

@@ -2,8 +2,9 @@
  * Binds Article3 posts into list_item_social_article4 rows and sends taps on the name, the
  * handler, links, hashtags and mentions to the single SocialArticleListener given at construction.
  * Each bind first sets the data-binding variable, then wires click listeners and the auto-link
- * description on views found by id, and last builds a shortened designation line. setArticles
- * swaps the whole list and redraws every row.
+ * description on views found by id, and last fills the designation line. That line starts out
+ * shortened, and a tap switches between the shortened and the full text. setArticles swaps the
+ * whole list, redraws every row and keeps lines open for articles that are still in the list.
  */
 package com.elverel.app.ui.dashboard.adapters
 
@@ -22,14 +23,25 @@
 import com.elverel.app.model.Article3
 import com.elverel.genpact.R
 import java.util.ArrayList
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
+ *  Taps on the designation line are handled here and are not reported to the listener.
+ *
  *  @see Article3
  */
 class SocialArticleAdapter(private val bindingId : Int, items : ArrayList<Article3>, private val listener :
 SocialArticleListener) : RecyclerView.Adapter<SocialArticleAdapter.SocialArticleHolder>() {
 
     private var articles = items
+
+    /**
+     * Articles whose designation line is shown in full. They are held by identity, not by
+     * position, so an open line stays with its article when rows are recycled or the list grows.
+     */
+    private val expandedArticles : MutableSet<Article3> =
+        Collections.newSetFromMap(IdentityHashMap<Article3, Boolean>())
 
     class SocialArticleHolder(v : View) : RecyclerView.ViewHolder(v){
         /**
@@ -46,12 +58,14 @@
 
     fun setArticles(list : ArrayList<Article3>) {
         articles = list
+        // Articles that left the list are forgotten, so the set does not keep them in memory.
+        expandedArticles.removeAll { expanded -> list.none { it === expanded } }
         notifyDataSetChanged()
     }
 
     override fun getItemCount() = articles.size
 
-    @SuppressLint("SetJavaScriptEnabled", "CutPasteId", "SetTextI18n")
+    @SuppressLint("SetJavaScriptEnabled", "CutPasteId")
     override fun onBindViewHolder(holder: SocialArticleHolder, position: Int) {
 
         val article = articles[position]
@@ -87,22 +101,43 @@
             }
         }
 
-        holder.binding.root.findViewById<TextView>(R.id.textView_designation).apply {
-            if(article.designation.isNotEmpty()){
-                visibility = View.VISIBLE
-                // Designations of 25 characters or more are cut to their first 25 plus "...", so a
-                // 30-character title shows as 28 characters; one of exactly 25 still gets the
-                // ellipsis.
-                val desgTrunc = if(article.designation.length >= 25) "${(article.designation.substring(0, 25))}..." else article.designation
-                // The company follows " | " and is cut at 15 characters the same way, giving for
-                // example "Senior Engineer | Acme"; an empty company leaves a single trailing
-                // space.
-                val companyTrunc =  if(article.company.isNotEmpty()) " | ${if(article.company.length >= 15) "${(article.company.substring(0, 15))}..." else article.company}" else " "
-                text = "$desgTrunc$companyTrunc"
-            } else {
-                // Hiding the view when the designation is empty stops a recycled row from showing
-                // the previous article's text.
-                visibility = View.GONE
+        bindDesignation(holder.binding.root.findViewById<TextView>(R.id.textView_designation), article)
+    }
+
+    /**
+     * Shows the designation line of [article] in [view], shortened or in full. The line reacts to
+     * taps only when its shortened and full texts differ.
+     */
+    private fun bindDesignation(view : TextView, article : Article3) {
+        if(article.designation.isEmpty()){
+            // Hiding the view when the designation is empty stops a recycled row from showing
+            // the previous article's text.
+            view.visibility = View.GONE
+            return
+        }
+
+        val fullLine = designationLine(article.designation, article.company)
+        val shortLine = designationLine(
+            shorten(article.designation, MAX_DESIGNATION_LENGTH),
+            shorten(article.company, MAX_COMPANY_LENGTH)
+        )
+        view.visibility = View.VISIBLE
+        view.text = if(article in expandedArticles) fullLine else shortLine
+
+        if(shortLine == fullLine){
+            // A recycled row may still carry the toggle of its previous article. Clearing the
+            // listener leaves the view clickable, so that is switched off as well.
+            view.setOnClickListener(null)
+            view.isClickable = false
+        } else {
+            view.setOnClickListener {
+                // add returns false when the line is already open, so this tap closes it.
+                if(expandedArticles.add(article)){
+                    view.text = fullLine
+                } else {
+                    expandedArticles.remove(article)
+                    view.text = shortLine
+                }
             }
         }
     }
@@ -118,4 +153,17 @@
         )
 
     }
+
+    private companion object {
+        const val MAX_DESIGNATION_LENGTH = 25
+        const val MAX_COMPANY_LENGTH = 15
+
+        /** Cuts [value] to [limit] characters plus "..."; exactly [limit] still gets the "...". */
+        fun shorten(value : String, limit : Int) =
+            if(value.length >= limit) "${value.substring(0, limit)}..." else value
+
+        /** Joins both parts with " | "; an empty company leaves a single trailing space. */
+        fun designationLine(designation : String, company : String) =
+            if(company.isNotEmpty()) "$designation | $company" else "$designation "
+    }
 }
